When the server rejects a password change with a 400 reply, the app can crash instead of showing a message. This happens if the reply body is not valid JSON, has no error list, or cannot be read at all. Any 400 reply should leave the form usable and show a snackbar: the server's first message when there is a usable one, otherwise the generic failure text.

On a 400 reply, `onResponse` first creates an empty `Error` instance. It then parses `response.errorBody().string()` into that type with Gson and catches only `IOException`. After that it reads `mError.getError().getErrors().length` and `getErrors()[0].getMessage()`, guarding only against `mError` being null. Several ordinary server replies break this chain. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JSON syntax exception, which is unchecked and not caught. A body of `{}` parses into an `Error` whose `getError()` is probably null, so the length check throws a NullPointerException. The IOException path has the same weakness. The comment says `mError` then "stays the empty instance", but that instance's `getError()` is probably null too, so the fallback the comment promises never runs. A missing error body, or a first entry without a message, would also cause a crash or an empty snackbar. All of these run inside the Retrofit callback on the main thread, so each one takes down the settings screen.

I move the body interpretation into one private method that always returns a displayable string. It starts with `getString( R.string.update_password_unsuccessful )` as the fallback. It returns the fallback when the error body is null, when reading or parsing throws (`IOException` or Gson's `JsonParseException`, which covers syntax errors), and when any link is null: `mError`, `getError()`, `getErrors()`, or the first entry. It also returns the fallback for an empty list and for a first message that `TextUtils.isEmpty` rejects. The 400 branch then just shows whatever string this method returns. I could have wrapped the existing lines in a broad `catch( Exception e )`, but that would also hide real bugs. It would also still let an empty message through to the snackbar. Naming each failure keeps the logic readable, and the rule that only the first server message is shown stays exactly as it is.

Some cases do not change. A 400 body whose first error carries a message still shows that message. An empty error list still falls back to the generic string. Non-400 failures and `onFailure` are not touched. The only thing a user notices is that the malformed cases show the generic failure snackbar instead of crashing, and a first entry with an empty message shows it instead of an empty snackbar. The progress bar is already hidden before this branch runs, so the form comes back in every case. The new catch needs an import of `com.google.gson.JsonParseException`. The `Gson` and `GsonBuilder` imports are still used inside the helper.

Two examples. A 400 reply with body `{}` currently throws a NullPointerException at `getError().getErrors()`. With the change, the helper sees `getError()` null and the snackbar reads the `update_password_unsuccessful` text. A 400 reply whose body is `<html>Bad Request</html>` currently throws out of `gson.fromJson`. With the change, the `JsonParseException` is caught and the same generic text appears.

A test should feed 400 responses with these bodies and check the snackbar text: a valid body whose first entry has a message, an empty error list, `{}`, a non-JSON body, and a first entry whose message is null or empty. Only the first case should show the server's text.

@@ -23,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.garvalia.brats.bus.app.rider.R;
 import com.garvalia.brats.bus.app.rider.Utility;
 import com.garvalia.brats.bus.app.rider.model.security.PasswordUpdateResponse;
@@ -165,18 +166,7 @@
             // back to the generic failure string.
             if( response.code() == HttpURLConnection.HTTP_BAD_REQUEST )
             {
-              Gson gson = new GsonBuilder().create();
-              com.garvalia.brats.bus.app.rider.model.security.Error mError = new com.garvalia.brats.bus.app.rider.model.security.Error();
-              try
-              {
-                // If reading the body throws, mError stays the empty instance created above.
-                mError = gson.fromJson( response.errorBody().string(), com.garvalia.brats.bus.app.rider.model.security.Error.class );
-              }
-              catch( IOException e )
-              {
-              }
-
-              String errorMessage = mError != null && mError.getError().getErrors().length > 0 ? mError.getError().getErrors()[0].getMessage() : getString( R.string.update_password_unsuccessful );
+              String errorMessage = readBadRequestMessage( response );
 
               Snackbar.make( ( (UserSettingsActivity) context ).findViewById( R.id.user_settings_activity_view ), errorMessage, Snackbar.LENGTH_LONG ).show();
             }
@@ -203,6 +193,39 @@
   }
 
   /**
+   * Reads the server message from a 400 reply body. Falls back to the generic failure string when
+   * the body is missing, unreadable, not valid JSON, or holds no usable first message.
+   */
+  private String readBadRequestMessage( Response<PasswordUpdateResponse> response )
+  {
+    String fallback = getString( R.string.update_password_unsuccessful );
+    if( response.errorBody() == null )
+    {
+      return fallback;
+    }
+
+    com.garvalia.brats.bus.app.rider.model.security.Error mError;
+    try
+    {
+      Gson gson = new GsonBuilder().create();
+      mError = gson.fromJson( response.errorBody().string(), com.garvalia.brats.bus.app.rider.model.security.Error.class );
+    }
+    catch( IOException | JsonParseException e )
+    {
+      return fallback;
+    }
+
+    if( mError == null || mError.getError() == null || mError.getError().getErrors() == null
+        || mError.getError().getErrors().length == 0 || mError.getError().getErrors()[0] == null )
+    {
+      return fallback;
+    }
+
+    String message = mError.getError().getErrors()[0].getMessage();
+    return TextUtils.isEmpty( message ) ? fallback : message;
+  }
+
+  /**
    * Shows either the progress bar or the form content, never both.
    */
   private void showProgress( final boolean show )
